The subject drop-down takes its width from the anchor view once, when it is constructed. If it is built before the anchor has been laid out, for example while the fragment's views are first created, the anchor reports zero width and the list opens zero pixels wide. A later change in the anchor's width, such as after rotation, is never picked up either. Calling the show method again while the list is open only swaps the data and leaves the size as it was. The drop-down should always open, and stay, as wide as the anchor it hangs from.

Today the constructor passes `anchorView.getWidth()` straight into the `PopupWindow` constructor, and that value is never revisited. The comment above that line admits the popup keeps that width even if the anchor is resized later. `showWindow` only calls `subjectAdapter.setNewData` and `showAsDropDown`, so whatever width was captured at construction is the width the list opens with every time.

The cause is timing. A view has no width until it has been through a layout pass, and `getWidth()` returns 0 before that. The recharge fragment builds the window with `binding.rlSelectSubject` as the anchor, and that very likely happens while the fragment sets up its views, before layout. In that case the popup is created with width 0. It then opens as an empty sliver under the subject selector, and the same stale width is reused for both the subject list and the teacher list.

I want the width to be taken from the anchor at the moment the popup is about to be shown. By then the user has tapped a laid-out anchor, so its width is real. I will put this in one small private helper. It returns `anchorView.getWidth()` when that is positive and falls back to `getMeasuredWidth()`. If neither is known, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list at least sizes to its content instead of collapsing to 0. The constructor keeps creating the `PopupWindow` once, through the same helper, so nothing about its lifetime changes. `showWindow` calls `setWidth` with the fresh value just before `showAsDropDown`.

I could instead create a new `PopupWindow` on every `showWindow` call, which would also read the current width. But the class is built around creating the window once and reusing it, and the touch, focus and background setup would then have to be repeated each time. Setting the width on the existing window keeps that design and is what `PopupWindow` supports anyway.

There is a second case. `showAsDropDown` does nothing when the popup is already showing. So if the caller switches lists while it is open, for instance from `spinnerSubject` to `spinnerTeacher`, only the data changes and the size does not. In that case `showWindow` will call `popupWindow.update(anchorView, 0, yOffset, width, -1)`, which resizes the open window against the anchor in place and returns. The height argument is -1, which `update` treats as "keep current", and the height stays wrap-content. `update` only understands non-negative sizes or -1, so the `WRAP_CONTENT` fallback must not be passed there. If the helper gives a non-positive width, I pass -1 and keep the current width. An open popup means the anchor has been laid out, so this is only a guard. The 1dp offset is computed once into `yOffset` and shared by both paths, so the vertical placement is the same as before.

The anchor can also change size while the list is open, for example after a rotation or a parent relayout. For that I register a `View.OnLayoutChangeListener` on the anchor in the constructor. When the horizontal extent, `right - left` against `oldRight - oldLeft`, actually changes and the popup is showing, it calls the same `update` with the new width. It does nothing while the popup is closed, because the next `showWindow` reads the width anyway. It is registered once, like the window itself, so repeated `showWindow` calls do not stack listeners.

The comment above the `PopupWindow` construction is now false and has to be rewritten to say the width is taken each time the popup is shown. The comment on the 1dp offset stays true. Nothing visible to callers changes in signature. The constructor and `showWindow(List<SubjectBean>)` keep their shapes, the listener still runs before `dismiss`, and the placeholder entry is still set up the same way.

Two examples. Suppose the window is constructed before layout, so the anchor width is 0, and the anchor is later laid out at 600 px. Today `showWindow(spinnerSubject)` opens a popup 0 px wide. With the change, the helper reads 600 and the popup opens 600 px wide. Now suppose the popup is open at 600 px and the anchor grows to 1000 px. Today it stays at 600 px, and a second `showWindow(spinnerTeacher)` swaps the items but changes nothing else. With the change, the layout listener sees 1000 against 600 and updates the window to 1000 px. A `showWindow` call while open also resizes to the current anchor width.

A test should pin these down on a device or in Robolectric. Construct the window against an anchor of width 0, lay the anchor out at a known width, call `showWindow`, and check that `popupWindow.getWidth()` equals that width. Resize the anchor while the popup is showing and check that the width follows. Call `showWindow` twice without dismissing and check that the data is replaced and that no exception or extra window appears.

@@ -66,20 +66,48 @@
         }));
         rlv_spinner.setLayoutManager(new LinearLayoutManager(context));
 
-        // The width is read from the anchor when this constructor runs, and the popup keeps that
-        // width even if the anchor is resized later.
-        popupWindow = new PopupWindow(view, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The width is read from the anchor again each time the popup is shown, because the anchor
+        // may not be laid out yet when this constructor runs and may be resized afterwards.
+        popupWindow = new PopupWindow(view, resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // 设置popWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Keeps an open popup as wide as the anchor when the anchor changes size.
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft && popupWindow.isShowing()) {
+                    popupWindow.update(anchorView, 0, DisplayUtils.dp2px(context, 1), newWidth, -1);
+                }
+            }
+        });
 
     }
 
     public void showWindow(List<SubjectBean> beanList) {
         subjectAdapter.setNewData(beanList);
+        int width = resolveWidth();
         // Offsets the popup 1dp below the anchor, converted to pixels for the current display.
-        popupWindow.showAsDropDown(anchorView, 0, DisplayUtils.dp2px(context, 1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = DisplayUtils.dp2px(context, 1);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so the open popup is resized
+            // in place to match the anchor instead.
+            popupWindow.update(anchorView, 0, yOffset, width > 0 ? width : -1, -1);
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.showAsDropDown(anchorView, 0, yOffset, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int resolveWidth() {
+        int width = anchorView.getWidth();
+        if (width <= 0) {
+            width = anchorView.getMeasuredWidth();
+        }
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
